Finished Algolia searches are not always reported correctly. If the model is changed while a search is running, its hits arrive under the new deal type or index name instead of the one the search was started with, and the plain index search may report nothing at all. The plain search also stays silent when the index has no raw name. The base query drops errors without a message and can report both content and an error. Hits should keep the name valid at the call, unnamed responses should arrive unchanged, and any error should be reported alone, so screens neither hang nor show the wrong data.

I start from what a caller of these methods relies on: once a request has finished, the listener hears about it, and what it hears matches the request that was made. Three methods break that in their completion lambdas, and two of the three break it for the same reason, which is the moment at which they read the model.

In loadDataFromAlgoliaSearch the index is copied into a local before the request, and the search runs on that local. The completion lambda then ignores the local and asks algoliaModel.index again to find the raw name for the hits. Between those two reads lies a network round trip. If the model has been pointed at another index by then, the hits of the first index are filed under the name of the second. If the model's index has been cleared, the let is skipped and updateDataListener is never reached, although the response is good.

The same nesting has a second hole. The listener call sits inside key?.let, so an index without a raw name also ends in silence. The content is there, it simply has no new name for its hits. onLoadDataFromAlgolia treats that case more sensibly: it only guards the move with the name check and carries on with the untouched content. I want the plain search to behave the same way, because a response with its hits still under "hits" is more use to a caller than no answer.

onLoadDataFromAlgolia has the late read too, and there it is easier to trigger. It takes algoliaModel.dealType, or failing that the raw index name, inside the lambda. A deal type is the sort of field a screen probably changes when the user switches category, while an index probably stays put for longer. The interactor passes a tag along with the model on this call, and that tag is a parameter, so it is fixed at the call. The result today can be a response whose tag belongs to one request and whose name belongs to the next.

An example makes it concrete. Say the model has the deal type "lunch" when the search starts, and it becomes "dinner" before the answer {"hits":[...],"nbHits":3} comes in. With the present lines the content turns into {"dinner":[...],"nbHits":3} and indexName is "dinner", so lunch deals are presented as dinner deals. With the name read before searchAsync, the content becomes {"lunch":[...],"nbHits":3} and indexName is "lunch", whatever the model says by then.

For the plain search, take an index with the raw name "deals" and a model whose index is set to null while the request runs. Today nothing reaches the listener. Afterwards it receives {"deals":[...],"nbHits":3}, because the name comes from the same local that the search runs on. When the raw name is null from the start, it receives {"hits":[...],"nbHits":3} unchanged, where today it receives nothing.

The cure for both is to take the name next to the index, before the request goes out. I considered copying the whole model instead, but the lambda needs only this one string, and I would have to know how AlgoliaModel is built to copy it safely. I also considered merely replacing algoliaModel.index with the local inside the lambda. That would settle the plain search, but dealType would still be read late in the other method, so an early local for the name is the form that works in both.

Both methods then do the same small thing with that name, so I put it in one private function, moveHits, which takes the content and the name and does nothing if either is missing. The null handling lives there, and the listener call in the plain search no longer depends on it. The put inside it can throw JSONException as far as its signature goes, so I keep both calls inside the try blocks that hold the move today. With a non-null name and an array as the value I don't expect it to throw in practice.

onLoadBaseQuery has a different fault with the same effect on the caller. It looks at content and error independently. An error is passed on only if its message is non-null, so an error without one produces no callback whatsoever, and a loading state that waits for either callback would stay up. In the other direction, if both values are present, the loader gets onLoadAlgoliaQuery first and onErrorAlgoliaQuery right after it, for a single request.

I make the error decide there, as the two searches already do: with no error the content is delivered, otherwise only the error is. An error with a null message goes to ErrorHandler like any other, which is what the searches do, since they never look at the message before handing the error over. What ErrorHandler returns for such an error still has to be checked, but the loader is told that the query failed, and that is the part missing now. A loader that currently gets content plus an error will now get the error alone.

One case I leave alone is a base query that finishes with neither content nor error. I keep the null check around onLoadAlgoliaQuery, because I can't tell from here whether that callback accepts a null response, and inventing an error for it would be guesswork. The client probably always supplies one of the two.

Callers need no changes. The signatures stay as they are, and a model that is left alone during the search yields the same names as before. Anyone who mutates a model on purpose to redirect the hits of a running search would see a difference, but the request itself has already gone to the old index by then, so I see no sound use for that. The header comment should state both rules, that errors exclude content and that the name is fixed when the request is sent. The comments that describe the silent cases have to go, since they would become false.

Tests should hold the completion handler back, change the model, and then complete. For onLoadDataFromAlgolia I would pin the "lunch" and "dinner" case, checking both the key in the content and indexName. For the plain search I would pin the index cleared in flight and the null raw name, each with exactly one updateDataListener call. For the base query I would pin an error with a null message, and an error together with content, each giving one onErrorAlgoliaQuery call and no onLoadAlgoliaQuery call.

@@ -3,8 +3,10 @@
  * multi-index queries) and reports each outcome through a listener. Each method returns at once,
  * and the completion lambda later forwards the content on success or an ErrorHandler message on
  * failure. If the index, client, ids or query list is null, no request is sent and no listener is
- * ever called. The two single-index search methods move the "hits" array under a name the caller
- * can look up before passing the response on.
+ * ever called. An error always takes precedence over content, so a finished request never reports
+ * both. The two single-index search methods move the "hits" array under a name the caller can look
+ * up before passing the response on. That name is taken when the request is sent, so changing the
+ * model while the request is running does not affect it.
  */
 package com.nortalia.module.base.algolia
 
@@ -13,6 +15,7 @@
 import com.nortalia.module.base.networking.errorhandling.ErrorHandler
 import com.nortalia.module.base.utils.JsonUtils
 import org.json.JSONException
+import org.json.JSONObject
 
 class AlgoliaQuery {
 
@@ -46,26 +49,22 @@
         }
     }
 
+    /**
+     * Searches the model's index and hands the response to [mRestApiCallBack], with the hits under
+     * the raw name of the index that was searched. If that index has no raw name, the response is
+     * handed over unchanged.
+     */
     fun loadDataFromAlgoliaSearch(algoliaModel: AlgoliaModel, mRestApiCallBack: RestApiCallBack) {
         val index = algoliaModel.index
+        // Read before the request goes out: by the time the response arrives, the model may point
+        // to another index or to none.
+        val indexName: String? = index?.rawIndexName
 
         index?.searchAsync(algoliaModel.query) { content, error ->
             try {
                 if (error == null) {
-                    // The hits are moved under the raw index name
-                    algoliaModel.index?.let {
-                        val key = it.rawIndexName
-                        // If the index has no raw name, the listener is not called at all, not
-                        // even with the unchanged content.
-                        key?.let {
-                            if (content != null) {
-                                // Example: {"hits":[...],"nbHits":3} with raw index name "deals"
-                                // becomes {"deals":[...],"nbHits":3}.
-                                content.put(key, content.remove("hits"))
-                            }
-                            mRestApiCallBack.updateDataListener(content)
-                        }
-                    }
+                    moveHits(content, indexName)
+                    mRestApiCallBack.updateDataListener(content)
                 } else {
                     mRestApiCallBack.errorFetchListener(ErrorHandler.getInstance().getErrorMessage(error))
                 }
@@ -93,32 +92,37 @@
     fun onLoadBaseQuery(algoliaClient: Client,
                         indexQueryList: List<IndexQuery>?, queryString: String?, queryLoader: QueryLoader) {
         indexQueryList?.let {
-            // Content and error are checked separately, so both callbacks could fire; an error
-            // whose message is null is not reported.
+            // The error alone decides which callback fires, so an error is reported even when it
+            // has no message, and never together with content.
             algoliaClient.multipleQueriesAsync(indexQueryList, Client.MultipleQueriesStrategy.NONE) { content, error ->
-                content?.let {
-                    queryLoader.onLoadAlgoliaQuery(null, null, null, queryString, it)
-                }
-                error?.message?.let {
+                if (error == null) {
+                    content?.let {
+                        queryLoader.onLoadAlgoliaQuery(null, null, null, queryString, it)
+                    }
+                } else {
                     queryLoader.onErrorAlgoliaQuery(ErrorHandler.getInstance().getErrorMessage(error))
                 }
             }
         }
     }
 
+    /**
+     * Searches the model's index and reports the response together with its facets, [tag] and the
+     * name its hits are under: the deal type, or the raw index name when there is none. Both are
+     * taken from the model as it is at the moment of the call.
+     */
     fun onLoadDataFromAlgolia(algoliaModel: AlgoliaModel, tag: String?, mRestApiCallBack: OnAlgoliaCallBack) {
 
         val index = algoliaModel.index
+        // Read before the request goes out: the deal type may have changed by the time the
+        // response arrives, and the name has to match the search and its tag.
+        val indexName: String? = algoliaModel.dealType ?: index?.rawIndexName
         index?.searchAsync(algoliaModel.query) { content, error ->
 
             if (error == null) {
 
                 try {
-                    // The hits are moved under the deal type, or under the raw index name when there is none
-                    var indexName: String? = algoliaModel.dealType ?: algoliaModel.index?.rawIndexName
-                    if (indexName != null && content != null) {
-                        content.put(indexName, content.remove("hits"))
-                    }
+                    moveHits(content, indexName)
 
                     val facets = content?.optJSONObject("facets")
                     val facetStats = content?.optJSONObject("facets_stats")
@@ -143,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Moves the "hits" array of [content] under [name], where the receiver looks it up. Without a
+     * name the content keeps its "hits" and can still be passed on as it is.
+     *
+     * Example: {"hits":[...],"nbHits":3} with the name "deals" becomes {"deals":[...],"nbHits":3}.
+     */
+    private fun moveHits(content: JSONObject?, name: String?) {
+        if (content != null && name != null) {
+            content.put(name, content.remove("hits"))
+        }
+    }
 }
